Picking a device in the casting menu restarts the video on the phone at once, because closing the menu always resumes what opening it paused. The viewer hears local playback while the Cast session is still connecting. Playback that the menu paused should stay paused until the picked device connects or the attempt fails or ends, and then resume once. Reopening the menu meanwhile must not lose it, and disconnecting should resume it straight away. If the viewer presses play first, or the player is torn down, nothing should resume later. Closing the menu without picking stays as it is.

The menu and local playback are tied together by one field. When setUiLayerVisibility gets true, it stores the player state in lastPlayerState and pauses if that state is PLAYING and no session is CONNECTED. When it gets false and lastPlayerState is PLAYING, it clears the field and calls castPlayback.resume(). That is right for a viewer who opens the menu, looks at it and closes it again.

It is wrong for a viewer who picks a device. beginCasting calls mediaRouter.selectRoute(route) and then setUiLayerVisibility(false), so the hide takes exactly the same path as a plain close. The resume goes out immediately after the route is selected, while the session has, as the comment there says, still to pass through CONNECTING before it reaches CONNECTED. For that stretch the phone probably plays the video aloud, only to lose it again when the session takes over.

Take a concrete run: the player is PLAYING, castingState has no value, and the viewer opens the menu. lastPlayerState becomes PLAYING and pause() is called. The viewer picks a device in the living room. Under the present lines resume() is called inside beginCasting, before any session callback needs to have run. Under the new lines beginCasting makes no resume call; the single resume() comes from the session listener, after CONNECTED has been published.

The cause is that hiding the menu carries two meanings, "never mind" and "go to this device", and the code keeps nothing that tells them apart. So I want to remember which device the viewer is waiting for. A pendingDevice field holds the CastDevice of the picked route, and while it is set the hide leaves playback paused. It is only ever set when lastPlayerState is PLAYING, so a pick made while the player was already paused creates no hold and never starts a video the viewer had stopped.

A plain boolean would be smaller, but it breaks when the viewer changes their mind. Suppose they pick device A, reopen the menu and pick B. The session for A may then fail or end while B is still starting, and a boolean could not tell that the callback belongs to A, so local playback would start in the middle of the second attempt. Comparing the session's device with pendingDevice through isSameDevice makes A's callback irrelevant. If a session reports no device at all, I treat it as the awaited one, because resuming a little early is better than staying paused for good.

Another option is to drop the resume from beginCasting altogether and trust the session to start playback. I don't want that, because a failed attempt would then leave the viewer with a paused video and no explanation. Both outcomes have to end in a resume, and the listener already receives both. A timer would also work, but it would be a guess at how long connecting takes, while the start, resume, failure and end callbacks give the real answer.

In the listener, onSessionStartFailed, onSessionResumeFailed and onSessionEnded each publish a state, clear the name and publish DISCONNECTED. All three now need the same extra step afterwards, so I fold them into one setDisconnected helper that takes the first state as an argument. The sequence observers get must not change: ERROR, null name, DISCONNECTED for the two failures, and DISCONNECTED, null name, DISCONNECTED for an ended session. The held playback is settled only after the last value is set, so anything reacting to the resume already reads the final state.

Reopening the menu during the wait needs care. Today an open always overwrites lastPlayerState, and at that moment the player is paused by the earlier open, so the memory that it was playing would be lost. With PLAYING stored and pendingDevice set, a second open must keep the stored value. If the outcome arrives while the menu is showing, playback should not start underneath it either, so I track menuVisible: settling then only clears pendingDevice, and the next close does the resuming in the ordinary way.

Not every pick leads to a session callback, and a hold with no outcome would be a video that never comes back. If a session is already CONNECTED, the menu never paused for it, so I keep today's immediate resume. If the route has no CastDevice there is nothing to match against, so again no hold. If the route is already selected, selecting it again probably starts nothing, so I hold only when that device is already being awaited or castingState is CONNECTING, which means an outcome is still due.

The order inside beginCasting matters as well. pendingDevice has to be set before selectRoute, both because isSelected would answer differently afterwards and because a callback that arrives during the call must find the hold in place. Should such a callback settle it at once while the menu is still open, pendingDevice is null again by the time setUiLayerVisibility(false) runs, and that hide resumes playback. Either way there is one resume, since resumeInterruptedPlayback clears lastPlayerState before it calls the controller.

There are three ways out of the wait besides the session's own outcome. disconnect means the viewer has given up on the device, so it clears pendingDevice first and its own hide then resumes playback; a later onSessionEnded finds nothing pending. A PLAY event during the wait means playback has started by some other route, most likely the viewer pressing play, so the hold is dropped, and a pause they make after that is not overridden. teardown drops the hold too, because a callback arriving later should not start playback for a setup that is gone.

For callers the surface stays the same. The casting bridge opens this menu with setUiLayerVisibility(true), calls disconnect() and hands out the device name, casting state and icon LiveData, and all of those keep their signatures and published values. What they can notice is only the timing of the resume after a pick. One thing remains to be checked: whether castPlayback.resume() already targets the cast device when this listener hears onSessionStarted. If it does not, the worst case is a short burst of local playback, which is still less than what happens today.

A test can drive this with a fake controller that counts calls and a captured session listener. With the player PLAYING, opening and then picking should give one pause and zero resumes; onSessionStarted for that device should bring the count to one, and a later hide should leave it at one. The same run ending in onSessionStartFailed should also give one resume, with ERROR and then DISCONNECTED seen by an active observer.

The tests worth the most are the interleavings. Pick A, reopen, pick B, and then fail A: zero resumes until B settles. Pick A, reopen, and let A connect: zero resumes until the menu closes, then one. Pick A and then send a PLAY event or call teardown: no resume when A fails. Finally, open and close without picking must still pause once and resume once, which guards the path that already works.

@@ -4,8 +4,9 @@
  * whether the cast icon shows. Session callbacks move the state through CONNECTING, CONNECTED,
  * ERROR and DISCONNECTED, and route callbacks rebuild the device list. Route scanning only runs
  * while the menu is visible. Opening the menu pauses local playback, and closing it resumes that
- * playback. setup and teardown register and remove the play and idle listeners, and dispose
- * releases everything.
+ * playback, except when a device was picked: playback then stays paused until that device connects
+ * or the attempt fails or ends. setup and teardown register and remove the play and idle
+ * listeners, and dispose releases everything.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -70,10 +71,21 @@
     private MediaRouter.Callback routeCallback;
     private MediaRouteSelector routeSelector;
     /**
-     * Player state captured when the menu opens, so closing it can resume playback; reset to null
-     * after one resume so later hides do nothing.
+     * Player state captured when the menu opens, so that closing it, or the outcome of a picked
+     * device, can resume playback; reset to null after one resume so later hides do nothing.
      */
     private PlayerState lastPlayerState;
+    /**
+     * The picked device whose connection is awaited before playback resumes. Only set while
+     * lastPlayerState is PLAYING; null when nothing is held back.
+     */
+    @Nullable
+    private CastDevice pendingDevice;
+    /**
+     * Whether the menu is open, so an outcome that arrives meanwhile leaves the resume to the
+     * closing of the menu.
+     */
+    private boolean menuVisible;
     /**
      * Stays null until the first route callback fills it through refreshRoutes.
      */
@@ -114,11 +126,8 @@
 
                 @Override
                 public final void onSessionStartFailed(Session session, int errorCode) {
-                    // Both values are set in turn with setValue, so active observers see ERROR and
-                    // then DISCONNECTED; the device name is cleared in between.
-                    castingState.setValue(CastingState.ERROR);
-                    currentDeviceName.setValue(null);
-                    castingState.setValue(CastingState.DISCONNECTED);
+                    CastSession castSession = (CastSession) session;
+                    setDisconnected(castSession, CastingState.ERROR);
                 }
 
                 @Override
@@ -127,9 +136,8 @@
 
                 @Override
                 public final void onSessionEnded(Session session, int error) {
-                    castingState.setValue(CastingState.DISCONNECTED);
-                    currentDeviceName.setValue(null);
-                    castingState.setValue(CastingState.DISCONNECTED);
+                    CastSession castSession = (CastSession) session;
+                    setDisconnected(castSession, CastingState.DISCONNECTED);
                 }
 
                 @Override
@@ -146,9 +154,8 @@
 
                 @Override
                 public final void onSessionResumeFailed(Session session, int error) {
-                    castingState.setValue(CastingState.ERROR);
-                    currentDeviceName.setValue(null);
-                    castingState.setValue(CastingState.DISCONNECTED);
+                    CastSession castSession = (CastSession) session;
+                    setDisconnected(castSession, CastingState.ERROR);
                 }
 
                 @Override
@@ -171,6 +178,17 @@
                     currentDeviceName.setValue(deviceName);
                     // 2. Update casting state
                     castingState.setValue(CastingState.CONNECTED);
+                    // 3. Resume playback that waited for this device
+                    settlePendingDevice(castSession);
+                }
+
+                // Both states are set in turn with setValue, so active observers of a failure see
+                // ERROR and then DISCONNECTED; the device name is cleared in between.
+                private void setDisconnected(CastSession castSession, CastingState firstState) {
+                    castingState.setValue(firstState);
+                    currentDeviceName.setValue(null);
+                    castingState.setValue(CastingState.DISCONNECTED);
+                    settlePendingDevice(castSession);
                 }
             };
 
@@ -231,6 +249,8 @@
     @Override
     public final void teardown() {
         super.teardown();
+        // A session outcome that arrives later must not start playback after the teardown.
+        dropPendingDevice();
         // Removes the two listeners that setup registered.
         eventBus.removeListener(PlaybackEvent.IDLE, this);
         eventBus.removeListener(PlaybackEvent.PLAY, this);
@@ -242,8 +262,12 @@
             return;
         }
 
+        // Set before the route is selected, so a callback during the selection already finds it.
+        pendingDevice = findDeviceToAwait(route);
+
         // Selecting the route lets the Cast framework start a session, and its progress comes back
-        // through the session listener as CONNECTING and then CONNECTED; the menu is then closed.
+        // through the session listener as CONNECTING and then CONNECTED. The menu is closed right
+        // away, but paused playback waits for the outcome while pendingDevice is set.
         mediaRouter.selectRoute(route);
         setUiLayerVisibility(false);
     }
@@ -278,6 +302,9 @@
             return;
         }
 
+        // The device is no longer awaited, so hiding the menu below resumes held playback.
+        pendingDevice = null;
+
         // The state and name are set here without waiting for onSessionEnded, so the UI changes at
         // once; hiding the menu afterwards may resume local playback.
         mediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
@@ -297,6 +324,9 @@
         if (mediaRouter == null || sessionManager == null) {
             return;
         }
+
+        // Playback started before the awaited device settled, so there is nothing left to resume.
+        dropPendingDevice();
 
         // Show cast icon once playback starts
         castIconVisible.setValue(true);
@@ -331,26 +361,92 @@
         super.setUiLayerVisibility(visible);
         UiLayers.setVisibility(uiLayers, visible);
 
-        // Read before the pause check, so a connected session prevents the local pause.
-        CastingState lastCastingState = castingState.getValue();
-
-        // Pause player when casting menu becomes visible
+        menuVisible = visible;
+
         if (visible) {
-            // Example: playing locally and not connected, opening the menu stores PLAYING and
-            // pauses. With a connected session it still stores PLAYING but does not pause.
-            lastPlayerState = ((PlayerStateTracker) playerCore).getPlayerState();
-            if (((PlayerStateTracker) playerCore).getPlayerState() == PlayerState.PLAYING && lastCastingState != CastingState.CONNECTED) {
-                castPlayback.pause();
-            }
-        }
-
-        // Resume player when casting menu visibility turns off
-        if (!visible && lastPlayerState == PlayerState.PLAYING) {
+            // Pause player when casting menu becomes visible
+            pauseForMenu();
+        } else if (pendingDevice == null) {
+            // Resume player when casting menu visibility turns off, unless a picked device is
+            // still awaited; the session listener then resumes it.
+            resumeInterruptedPlayback();
+        }
+
+        uiVisibilityListener.setVisible(visible);
+    }
+
+    private void pauseForMenu() {
+        PlayerState playerState = ((PlayerStateTracker) playerCore).getPlayerState();
+        // While a device is awaited the player is paused by an earlier opening of the menu, so
+        // the PLAYING stored back then is kept.
+        if (pendingDevice == null) {
+            lastPlayerState = playerState;
+        }
+        // Example: playing locally and not connected, opening the menu stores PLAYING and
+        // pauses. With a connected session it still stores PLAYING but does not pause.
+        if (playerState == PlayerState.PLAYING && castingState.getValue() != CastingState.CONNECTED) {
+            castPlayback.pause();
+        }
+    }
+
+    private void resumeInterruptedPlayback() {
+        if (lastPlayerState == PlayerState.PLAYING) {
             lastPlayerState = null;
             castPlayback.resume();
         }
-
-        uiVisibilityListener.setVisible(visible);
+    }
+
+    /**
+     * Returns the device whose session outcome playback has to wait for, or null when there is
+     * nothing to hold back or no outcome to expect.
+     */
+    @Nullable
+    private CastDevice findDeviceToAwait(MediaRouter.RouteInfo route) {
+        CastingState state = castingState.getValue();
+        if (lastPlayerState != PlayerState.PLAYING || state == CastingState.CONNECTED) {
+            return null;
+        }
+
+        CastDevice device = CastDevice.getFromBundle(route.getExtras());
+        if (device == null) {
+            return null;
+        }
+
+        // Selecting a route that is already selected starts no new session, so it is only worth
+        // waiting when an earlier attempt is still under way.
+        boolean alreadyAwaited = pendingDevice != null && pendingDevice.isSameDevice(device);
+        if (route.isSelected() && !alreadyAwaited && state != CastingState.CONNECTING) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * Ends the wait once the session of the awaited device has connected, failed or ended.
+     */
+    private void settlePendingDevice(CastSession castSession) {
+        if (pendingDevice == null) {
+            return;
+        }
+
+        // Another device's session, such as one replaced by a second pick, settles nothing.
+        CastDevice device = castSession.getCastDevice();
+        if (device != null && !pendingDevice.isSameDevice(device)) {
+            return;
+        }
+
+        pendingDevice = null;
+        // With the menu open again, closing it resumes playback instead.
+        if (!menuVisible) {
+            resumeInterruptedPlayback();
+        }
+    }
+
+    private void dropPendingDevice() {
+        if (pendingDevice != null) {
+            pendingDevice = null;
+            lastPlayerState = null;
+        }
     }
 
     @Override
